When the foreground window belongs to a packaged Windows app, the reader reports the exe of the shared frame host, applicationframehost.exe, rather than the app's own. Every such app therefore looks the same to anything that keys on the exe name. Report the hosted app's exe for these windows, and keep the host's name when the app cannot be determined. Other windows must report the same exe as today.

At present processExe asks GetWindowThreadProcessId for the process that owns the window it receives and resolves an exe name from that pid. For an ordinary desktop window this is the right process. For a packaged app, Windows puts the content inside a top-level frame owned by applicationframehost.exe, and the app's own process owns a child window of class Windows.UI.Core.CoreWindow. The pid lookup on the frame is correct in itself, but it identifies the host and not the app that receives the text.

I keep the existing lookup intact under the name ownerExe, and let processExe decide which window to apply it to. When ownerExe returns anything other than the host's name, processExe returns that value immediately, so ordinary windows never trigger the child search. When it returns the host's name, FindWindowExW looks for a direct child of the app window class, and ownerExe runs a second time on that child. Enumerating all children and comparing pids would also work, but it needs a native callback and a rule for choosing among several processes. A search by class name is one extra call in the User32Dest interface, which already declares the other window functions.

Take a frame window owned by applicationframehost.exe whose child belongs to notesapp.exe. Today processExe gives "applicationframehost.exe"; with the new lines it gives "notesapp.exe". For a plain window owned by editor.exe, the result is "editor.exe" both before and after, because the comparison with FRAME_HOST_EXE fails to match and the first value is returned.

The uncertain cases all fall back to today's answer. FindWindowExW returns null when the frame has no such child, and hostedAppWindow turns a thrown failure into null as well, in keeping with the runCatching style of the neighbouring helpers. If the child exists but ownerExe gives an empty string for it, ifEmpty restores the host's name, so a window that has a name today does not lose it. If the first lookup is itself empty, that empty string is returned unchanged. The comparison is exact, so FRAME_HOST_EXE has to be written in the same lowercase form that ownerExe produces. The comment about early returns also has to name ownerExe, since those returns now leave that function.

DictateWindowsDestinationTarget builds this reader from a UiaTextReader, and its construction is unaffected because only private members change. It still has to be checked whether any classification rule is keyed on applicationframehost.exe, since such a rule would stop matching once the app is resolved. Tests should pin down four cases: an ordinary owner, a host with a readable child, a host without a child, and a host whose child's process cannot be read. The native interfaces are private, so this probably calls for a manual check on Windows or a small seam later.

@@ -67,11 +67,26 @@
         if (n <= 0) "" else String(buf, 0, n).trim()
     }.getOrDefault("")
 
-    private fun processExe(hwnd: HWND): String = runCatching {
+    /**
+     * Packaged apps are shown inside a frame window owned by a shared host process, so for that
+     * host the exe is taken from the app's own child window. The host's name is kept when there
+     * is no such child or its process cannot be read.
+     */
+    private fun processExe(hwnd: HWND): String {
+        val exe = ownerExe(hwnd)
+        if (exe != FRAME_HOST_EXE) return exe
+        return hostedAppWindow(hwnd)?.let { ownerExe(it) }.orEmpty().ifEmpty { exe }
+    }
+
+    private fun hostedAppWindow(frame: HWND): HWND? = runCatching {
+        User32Dest.INSTANCE.FindWindowExW(frame, null, APP_WINDOW_CLASS, null)
+    }.getOrNull()
+
+    private fun ownerExe(hwnd: HWND): String = runCatching {
         val pidRef = IntByReference()
         User32Dest.INSTANCE.GetWindowThreadProcessId(hwnd, pidRef)
         val pid = pidRef.value
-        // These returns exit processExe itself, because runCatching is inline.
+        // These returns exit ownerExe itself, because runCatching is inline.
         if (pid == 0) return ""
         val handle = Kernel32Dest.INSTANCE.OpenProcess(
             PROCESS_QUERY_LIMITED_INFORMATION, false, pid,
@@ -98,6 +113,12 @@
         fun GetForegroundWindow(): HWND?
         fun GetWindowTextW(hWnd: HWND, lpString: CharArray, nMaxCount: Int): Int
         fun GetWindowThreadProcessId(hWnd: HWND, lpdwProcessId: IntByReference): Int
+        fun FindWindowExW(
+            hWndParent: HWND,
+            hWndChildAfter: HWND?,
+            lpszClass: String,
+            lpszWindow: String?,
+        ): HWND?
 
         companion object {
             /**
@@ -133,5 +154,9 @@
          */
         const val PATH_MAX = 1024
         const val WINDOW_TITLE_MAX = 512
+        /** Process that owns the frame of packaged apps; lowercase, as ownerExe returns it. */
+        const val FRAME_HOST_EXE = "applicationframehost.exe"
+        /** Class of the child window that the packaged app's own process creates in the frame. */
+        const val APP_WINDOW_CLASS = "Windows.UI.Core.CoreWindow"
     }
 }
